The back slot item is drawn as if the wearer were always standing perfectly still. When the player crouches, the body leans forward and drops, but the weapon stays at its upright position and floats away from the back or clips into it. While walking or idling it stays rigid too, so it looks glued to the air rather than strapped on. For items with a render config, the back item should follow the crouch pose of the body and move slightly with the wearer's stride and breathing. Items without a config should still be drawn by the original renderer.

The override builds the back item's transform itself. It pushes the pose stack and applies a neutral scale. It translates to a fixed upper-back anchor at (0, 0.35, 0.16) and turns the frame 90 degrees about X. After that come a small chest-armor push, the per-item config offsets, rotations and scale, and then the item is drawn and the original call is cancelled. The injected method receives limbSwing, limbSwingAmount, partialTick, ageInTicks, netHeadYaw and headPitch, but it reads none of them. Nothing in the transform depends on the wearer's pose or motion.

Because the anchor is hard-coded from the stack origin, the pose stack here is probably in model-root space and not already attached to the body part. The vanilla humanoid crouch pose does two things to the torso. It drops the body pivot by 3.2 pixels and tilts it forward by 0.5 radians. The global crouch render offset is probably already in the incoming stack, because it is applied to the whole entity before layers render. The torso tilt is not. So a crouching player gets an item that stays upright while the back leans away from it. That is the main visible defect.

The fix is to recreate that torso transform before the anchor is applied. I translate by 3.2/16 = 0.2 blocks down the model's y axis, which points down in model space, and then rotate by about 28.65 degrees about X, which is 0.5 radians. Everything after that, including the anchor, is then measured in the tilted body frame, the same way the vanilla model positions torso-attached parts. I use the degree-based rotation the file already calls on the axes and store the angle as a literal constant. That keeps every new field a compile-time constant, so the mixin does not need a static initializer merged into the target.

Here is a worked example. Standing, the anchor sits at (0, 0.35, 0.16). Crouching, the point (0, 0.35, 0.16) rotated by 0.5 rad about X becomes y = 0.35·0.8776 − 0.16·0.4794 ≈ 0.230 and z = 0.35·0.4794 + 0.16·0.8776 ≈ 0.308. The 0.2 drop then brings y to about 0.430. Today the anchor stays at (0, 0.35, 0.16) whether the player crouches or not. With the new lines it moves to roughly (0, 0.43, 0.31), which follows the torso as it leans and the hips move back. Only the crouch position changes, so the standing position stays exactly as it is now.

I read the crouch state once with player.m_6047_(), right after the config lookup. It sits in the part of the method that only runs for configured items. The four early returns before it still leave the callback uncancelled, so unconfigured items keep the default renderer unchanged. I also considered reading the player's pose enum, but the plain crouch check is a single call and matches the condition under which the model bends its torso.

Motion is the second part. I take the walk phase from limbSwing using the same 0.6662 frequency the humanoid model uses for its limbs, so the sway stays in step with the legs. The roll is sin(phase) times limbSwingAmount times a 4-degree maximum, about the body's Z axis, which makes a gentle side-to-side swing. The bounce uses |cos(phase)|, which peaks where the legs are fully apart, so the item dips by up to 0.02 blocks at each footfall. The translation is positive y in model space, which is downward.

I clamp limbSwingAmount to the range 0 to 1 and skip the walk transform entirely when it is zero. A player standing still then gets no roll and no bounce, and a large amount cannot produce a wild swing. Sneaking needs no special scaling, because it lowers the walking speed and therefore limbSwingAmount on its own.

For idle breathing I use ageInTicks, which already includes the partial tick, so partialTick stays unused. The pitch is sin(ageInTicks · 0.067) times 0.6 degrees about X. Idle breathing always applies, but its amplitude is small enough that it adds nothing noticeable on top of walking.

Placement of the motion transforms matters. They go after the anchor translation and before the 90-degree turn, so they pivot on the upper-back anchor point and use the body's own axes. If I applied them after the turn, the roll would happen about the weapon's length and the bob would push along the wrong axis. The existing comment says the 90-degree rotation comes before the armor push and the config offsets. That is still true, so it needs no change. The header comment of the anchor section does change, so that it explains the crouch step that now precedes it.

Order also matters for the config section. Config offsets, rotations and scale are now applied on top of the crouch and motion transforms, so they move with the body. That is intended: a config tuned for a standing player keeps the same relative placement while crouching. I add a sentence to that section's comment so nobody expects config values to be world-fixed. The rotation order and the scale-last comments stay accurate.

I keep the three transforms in small private static helpers with the heavybullet$ prefix, like the injector itself, so they cannot collide with members of the target class. The constants are private static final as well. Keeping the helpers separate also keeps the render method readable and lets each effect be tuned or disabled alone later. I considered adding per-item crouch or sway settings to the config entry. But that type lives elsewhere and may be backed by a saved format, so this change leaves it alone and only reads the fields it already reads.

The class and method javadocs currently say the item appears "exactly where your config says". With pose following, the config still sets the placement relative to the back, but the back itself now moves. I reword both javadocs so they describe the crouch and motion behaviour instead of promising a fixed position.

The push and pop pairing stays balanced. Every new call happens between the existing push and pop, and none of the new code can return early from render. The only early return is inside the walk helper, which affects nothing but that helper.

A test, or a careful in-game check, should cover four cases. With crouching false, limbSwingAmount 0 and ageInTicks 0, the matrix must equal today's. With crouching true, the anchor must land near (0, 0.43, 0.31) before the 90-degree turn. With limbSwingAmount 1 and a phase of π/2, the roll must be 4 degrees with no dip. With an amount above 1, the result must be the same as with exactly 1. An unconfigured item must still fall through to the original renderer.

@@ -25,16 +25,34 @@
 /**
  * Mixin to override your back weapon rendering position from the default to the custom one.
  * <p>
- * Uses your per-item config (BackWeaponRenderConfig) — so the back slot item will appear
- * exactly where your config says (offset, rot, scale, context).
+ * Uses your per-item config (BackWeaponRenderConfig) — so the back slot item sits where your
+ * config says (offset, rot, scale, context) relative to the upper back. The back itself follows
+ * the wearer: the item leans with the torso while crouching and sways lightly with walking and
+ * idle breathing.
  */
 @Mixin(value = BackWeaponRenderer.class, remap = false)
 public class BackWeaponRendererMixin {
 
+	/** Drop of the body pivot while crouching, matching the humanoid crouch pose (3.2 px). */
+	private static final float CROUCH_BODY_DROP = 3.2F / 16.0F;
+	/** Forward tilt of the torso while crouching: the humanoid model's 0.5 rad, in degrees. */
+	private static final float CROUCH_TILT_DEG = 28.64789F;
+	/** Limb-swing frequency used by the humanoid model for arms and legs. */
+	private static final float WALK_FREQUENCY = 0.6662F;
+	/** Maximum side-to-side roll of the back item at full walking speed, in degrees. */
+	private static final float WALK_SWAY_MAX_DEG = 4.0F;
+	/** Maximum dip of the back item on each footfall at full walking speed, in blocks. */
+	private static final float WALK_BOB_MAX = 0.02F;
+	/** Idle breathing frequency, per tick. */
+	private static final float IDLE_FREQUENCY = 0.067F;
+	/** Idle breathing pitch amplitude, in degrees. */
+	private static final float IDLE_PITCH_DEG = 0.6F;
+
 	/**
 	 * Inject at HEAD and cancel the original render call for configured items.
 	 * Then draw the item using ItemRenderer with our computed PoseStack transforms
-	 * based on the item's resource location and the loaded BackWeaponRenderConfig.
+	 * based on the item's resource location and the loaded BackWeaponRenderConfig,
+	 * layered on top of the wearer's crouch pose and walking/idle motion.
 	 */
 	@Inject(method = "render", at = @At("HEAD"), cancellable = true)
 	private void heavybullet$renderOverride(
@@ -67,6 +85,9 @@
 		BackWeaponRenderConfig.Entry config = BackWeaponRenderConfig.get(itemId);
 		if (config == null) return; // no config -> leave default render alone
 
+		// the torso bends while crouching, so the back anchor has to bend with it
+		boolean crouching = player.m_6047_();
+
 		// Paired with the pop before cancel. No return lies between them, so the stack stays
 		// balanced.
 		poseStack.m_85836_();
@@ -76,10 +97,21 @@
 
 		// ----------------------------------------------------------------
 		// 1. Anchor at the upper back.
+		// While crouching, first drop and tilt the frame like the torso does,
+		// so the anchor below is measured on the bent back.
 		// This z-offset keeps you from shoving it into the body.
+		// Walking sway and breathing pivot on the anchor in body axes.
 		// Rotation orients the weapon pointing "forward".
 		// ----------------------------------------------------------------
+		if (crouching) {
+			heavybullet$applyCrouchPose(poseStack);
+		}
+
 		poseStack.m_85837_(0.0D, 0.35D, 0.16D);
+
+		heavybullet$applyWalkSway(poseStack, limbSwing, limbSwingAmount);
+		heavybullet$applyIdleBreathing(poseStack, ageInTicks);
+
 		// This rotation comes before the armor push and the config offsets, so those are measured
 		// in the rotated frame.
 		poseStack.m_252781_(Axis.f_252529_.m_252977_(90.0F));
@@ -94,6 +126,7 @@
 
 		// -----------------------------
 		// 2. Apply per-item transform from config (offset/rotations/scale)
+		// These ride on top of the crouch and motion transforms, so they move with the back.
 		// -----------------------------
 		poseStack.m_85837_(config.offX, config.offY, config.offZ);
 
@@ -142,4 +175,41 @@
 		// cancel the original behavior
 		ci.cancel();
 	}
+
+	/**
+	 * Mirrors the humanoid torso crouch: drop the body pivot, then lean the frame forward
+	 * about X so everything after it is measured on the bent back.
+	 */
+	private static void heavybullet$applyCrouchPose(PoseStack poseStack) {
+		poseStack.m_252880_(0.0F, CROUCH_BODY_DROP, 0.0F);
+		poseStack.m_252781_(Axis.f_252529_.m_252977_(CROUCH_TILT_DEG));
+	}
+
+	/**
+	 * Rolls the item side to side in step with the legs and dips it on each footfall.
+	 * Does nothing while the wearer stands still.
+	 */
+	private static void heavybullet$applyWalkSway(PoseStack poseStack, float limbSwing, float limbSwingAmount) {
+		float amount = Math.max(0.0F, Math.min(limbSwingAmount, 1.0F));
+		if (amount <= 0.0F) return;
+
+		float phase = limbSwing * WALK_FREQUENCY;
+		float roll = (float) Math.sin(phase) * WALK_SWAY_MAX_DEG * amount;
+		// legs are fully apart where |cos| peaks, i.e. at each footfall
+		float dip = (float) Math.abs(Math.cos(phase)) * WALK_BOB_MAX * amount;
+
+		poseStack.m_252880_(0.0F, dip, 0.0F);
+		poseStack.m_252781_(Axis.f_252403_.m_252977_(roll));
+	}
+
+	/**
+	 * Very small pitch oscillation so the item does not look frozen while idle.
+	 * ageInTicks already includes the partial tick, so the motion is smooth.
+	 */
+	private static void heavybullet$applyIdleBreathing(PoseStack poseStack, float ageInTicks) {
+		float pitch = (float) Math.sin(ageInTicks * IDLE_FREQUENCY) * IDLE_PITCH_DEG;
+		if (pitch != 0.0F) {
+			poseStack.m_252781_(Axis.f_252529_.m_252977_(pitch));
+		}
+	}
 }
